The friend confirmation dialog tells its owner only about a yes. If the user taps the no view, or leaves with the back key, the dialog closes and the calling screen hears nothing. It therefore cannot turn down the request, restore its own state or move on to the next step. Callers should be able to ask to be told when the user declines, and to tell a deliberate tap on no from simply backing out, since the second may only mean "not now". A confirmed dialog must never report a decline. Screens that register nothing new should see no difference.

The dialog asks a yes or no question, but only one of the two answers leaves it. The case for tv_friends_no in onClick calls dialog.dismiss() and breaks, and the header comment says the same: that view only closes the dialog, while tv_friends_yes first runs the listener set through setOnClickListener. The single callback field, onClickListener, is documented as the callback for the confirm view, and its interface has one method, onClick(), with no argument. A caller has no supported way to learn that the answer was no.

There is also a third way out. A DialogFragment is cancelable by default, so the back key closes this dialog without passing through onClick at all. The framework reports that through the fragment's onCancel, whose base implementation does nothing. Even if the no case gained a callback, a caller that has to clean up after any non-confirmation would still miss the user who presses back. Both paths need covering.

I do not want to reuse the existing interface for this. Adding a second abstract method to OnClickListener would break every class or lambda that implements it today, and calling the existing onClick() on a no would be worse, since callers rightly take that call to mean yes. A separate OnDeclineListener with its own setter leaves the confirm contract alone, and a caller who never sets it gets a null field and a dialog that just closes, as now.

The next question is whether tapping no and backing out should look the same to the caller. In a friend dialog they can mean different things: a tap on no is an answer, while the back key may be a postponement. A caller can easily ignore a distinction, but cannot recover one that the dialog throws away. So onDecline takes a boolean, byButton, which is true for the tap and false for a cancel. Two interface methods would carry the same information, but they would make callers who treat both alike write the handling twice.

One tempting shortcut is to replace dismiss() with cancel() in the no case, so that everything arrives through onCancel. It is shorter, but it merges the two routes I have just decided to keep apart, and I would then need a flag on the fragment to separate them again, reset each time the dialog is built. It would also change the timing, because Dialog.cancel() posts its notification as a message and then dismisses. Calling the listener directly in the no case keeps it in step with the confirm case, where the comment says the listener runs before dismiss.

That leaves two entry points: the no case calls notifyDecline(true) and then dismisses, and an override of onCancel calls the base method and then notifyDecline(false). The null check sits in the small private helper, so neither route can forget it. The two cannot both fire for one tap, because Dialog.dismiss() does not send a cancel notification; only cancel() does. The same fact keeps a confirmed dialog quiet: that path closes through dismiss, so onCancel is not reached and no decline follows the yes.

Take a caller that sets both listeners. With the present code, a tap on tv_friends_no gives zero callbacks and a closed dialog. With the new code, the same tap gives one onDecline(true), after which the dialog closes. If the user presses back instead, the present code again gives nothing, while the new code gives one onDecline(false). If the caller sets only the confirm listener, both inputs still close the dialog with no callback.

The timing of the two decline routes does differ, and that should be written down. On a tap, the listener runs while the dialog is still up. On a cancel, the framework delivers the notification from a posted message, after the window has been dismissed. Most callers probably will not care, but one that starts an animation over the dialog would, so the interface comment says it. A caller that makes the fragment non-cancelable will never see false, which is correct because the back key then does nothing.

Teardown is the other edge case. When the activity is recreated, for example on rotation, the fragment's dialog is dismissed rather than cancelled, so no false decline is reported. The recreated fragment is a new instance, and a listener held in a plain field does not follow it; that already applies to the confirm listener, so the owner should set both again. I am not trying to solve that here, since it concerns how listeners are attached in general rather than which answers are reported.

A test should pin down the four outcomes with both listeners set: tapping no gives one decline with true and no confirm, back gives one decline with false and no confirm, tapping yes gives one confirm and no decline, and recreating the activity gives neither. Another case with no decline listener set should check that no and back still close the dialog without an exception. The header comment also has to change, because its claim that tv_friends_no only closes the dialog stops being true.

@@ -1,12 +1,15 @@
 /*
  * Builds a full-screen confirmation dialog with a transparent background from a layout that has
- * two tappable views. The view with id tv_friends_no only closes the dialog, while tv_friends_yes
- * first runs the listener set through setOnClickListener and then closes it. onCreateDialog
- * inflates the layout, styles the window, and wires both views to this fragment's onClick.
+ * two tappable views. The view with id tv_friends_no first runs the listener set through
+ * setOnDeclineListener and then closes the dialog, while tv_friends_yes first runs the listener
+ * set through setOnClickListener and then closes it. Cancelling the dialog, for example with the
+ * back key, also reports a decline. onCreateDialog inflates the layout, styles the window, and
+ * wires both views to this fragment's onClick.
  */
 package com.lordalia.dd.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +37,11 @@
      * dialog.
      */
     private OnClickListener onClickListener;
+    /**
+     * Optional callback for every way of closing the dialog without confirming; when it is null,
+     * declining only closes the dialog.
+     */
+    private OnDeclineListener onDeclineListener;
 
     @NonNull
     @Override
@@ -66,6 +74,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_friends_no:
+                // dismiss does not trigger onCancel, so this tap is reported only once.
+                notifyDecline(true);
                 dialog.dismiss();
                 break;
             case R.id.tv_friends_yes:
@@ -84,14 +94,48 @@
 
 
     /**
+     * Reached when the user backs out of the dialog. Taps on the two views close it through
+     * dismiss and do not come here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyDecline(false);
+    }
+
+    private void notifyDecline(boolean byButton) {
+        if (onDeclineListener != null) {
+            onDeclineListener.onDecline(byButton);
+        }
+    }
+
+    /**
      * onClick reads this field at tap time, so it can be set before or after the dialog is shown.
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Like the confirm listener, this one is read only when the user answers, so it can be set
+     * before or after the dialog is shown.
+     */
+    public void setOnDeclineListener(OnDeclineListener onDeclineListener) {
+        this.onDeclineListener = onDeclineListener;
+    }
+
     public interface OnClickListener {
         void onClick();
     }
 
+    public interface OnDeclineListener {
+        /**
+         * Runs before the dialog closes when the no view is tapped, and after it has left the
+         * screen when the dialog is cancelled.
+         *
+         * @param byButton true for a tap on the no view, false when the user backed out
+         */
+        void onDecline(boolean byButton);
+    }
+
 }
